The executor section carries widget state from one selection to the next. When a subprocess is selected, the notify check box and the colleague-rule radio buttons stay visible with the previous task's values, although nothing reads them for a subprocess. When a task stores a colleague rule other than 0 or 1, the radio buttons keep the old selection. The next write-back then overwrites the task's stored rule with that stale choice. The notify box is also attached to the change listener unevenly across refreshes. The section should show only the controls that apply to the selected element, and never write a stale value into it.

The section serves both BpmnTask and BpmnSubProcess selections with one set of widgets. refresh fills those widgets from the selected business object. The anonymous GenericListener reads them back into a ChangeMap keyed by feature ID. For a task, the listener writes the controller, the mechanism, key 30 for notify and key 42 for the colleague rule. For a subprocess it writes only the controller and the mechanism. So authNotify, always and moreThanOne matter only for tasks.

refresh does not follow that split. In the BpmnTask branch it sets authNotify's visibility and selection and runs the switch over getSelecionaColaboradores. In the BpmnSubProcess branch it touches none of those widgets. If the user selects a task and then a subprocess, the notify box, its label, both radio buttons and colleagueLabel all stay on screen with the task's values. Clicking them does nothing useful for the subprocess, because the listener's subprocess branch never reads them. The subprocess panel therefore offers settings it cannot store, and shows values that belong to a different element.

The switch in the task branch has a second stale-state problem. Its default case leaves both radio buttons as they were, and the comment above it says so. Take task A with selecionaColaboradores 1, followed by task B with selecionaColaboradores 2. After refreshing for B, moreThanOne is still selected from A. When the user then changes the combo on B, the listener builds its map. The expression always ? 0 : (moreThanOne ? 1 : 0) gives 1, and key 42 is put with 1 against B's current 2. B's rule silently changes from 2 to 1 even though the user never touched the radios. If neither radio had been selected, the same expression would give 0, which still overwrites the stored 2. An unknown stored value cannot survive a write-back today.

The third problem is listener registration. createControls attaches the listener to managerTypeCombo, hyperlink, always and moreThanOne, but not to authNotify. refresh detaches the same four and then re-attaches five, this time including authNotify. The javadoc even describes the asymmetry. So authNotify is never detached before refresh calls setSelection on it. The comment says detaching exists precisely so those calls cannot fire write-backs. authNotify is also attached again on every refresh, which probably stacks duplicate registrations, so one click could run onChange several times. I want one list of listened controls, including authNotify, used in createControls and at both ends of refresh.

For the stale widgets, the section should hide what does not apply rather than just reset it. A subprocess has no notify or colleague rule in this listener, so hiding authNotify, authNotifyLabel, always, moreThanOne and colleagueLabel in the subprocess branch shows the real state. The task branch must then make the colleague controls visible again. It already shows or hides the notify box depending on whether the task is a TASK_MAIL. Two small private helpers, setNotifyVisible and setColleagueRuleVisible, keep each pair of widgets and its label together. Without them, each branch would need five setVisible calls that are easy to get out of step.

I also considered clearing the notify box and radios for subprocesses while leaving them visible. That would remove the stale values but still show controls that have no effect. Hiding is also what the mail-task case already does for the notify box, so it matches the file's existing pattern.

Hiding the notify box for a subprocess interacts with one listener rule. For a task, a hidden authNotify makes the listener write true for key 30. That check lives only in the task branch. A subprocess selection never reaches it, so hiding the box there cannot cause a true to be written. For a mail task the behaviour stays exactly as before: hidden box, key 30 forced to true.

For the colleague rule, the default case now clears both radio buttons. The listener then puts key 42 only when one of them is actually selected: 0 for always, 1 for moreThanOne. It keeps the three-argument put with the task's current value, as today. With neither selected, key 42 is left out of the map, so a stored value outside 0 and 1 stays until the user picks a rule. Clearing without changing the listener would not be enough, because the current expression falls back to 0 and would still clobber the value.

Here is the effect under the new code. In the A-then-B example, refreshing for B clears both radios. A combo change on B builds a map without key 42, and B keeps 2. Selecting always on B puts 0 against 2, as the user intended. A task with rule 0 still shows always, and a task with rule 1 still shows moreThanOne. In both cases the listener writes the same value it wrote before, so stored 0 and 1 tasks behave as before.

In the subprocess example, take task C with notify false, then subprocess D. Before, D's panel shows an unchecked notify box and C's radio choice. After, both groups are hidden, and the combo, its label and the configure link stay visible. If the user then selects a normal task, the task branch calls setNotifyVisible(true) and setColleagueRuleVisible(true) and fills both groups from that task.

The listened-controls array is the same five controls that refresh already re-attaches, in the same order. The only differences are that authNotify is now also registered in createControls and detached at the start of refresh. After the first refresh the set of attached controls matches what refresh produced before. authNotify is just no longer attached twice, and is no longer live while refresh sets its selection. No feature ID, map value for stored 0 and 1 rules, or label text changes.

Several comments have to follow the code. The radio-button comment in createControls says refresh sets both explicitly, and now needs to mention clearing for other values. The refresh javadoc about the re-attach including the notify box becomes false. The switch comment that says other values leave both buttons as they were must now say both are cleared. The listener comment for key 42 should say that it is written only when a rule is chosen.

A test should pin down three things. A task with selecionaColaboradores 2, refreshed after a task with 1, must show neither radio selected, and a combo change must not change the stored 2. A subprocess refreshed after a task must hide the notify box, the radios and their labels, and a later task refresh must show them again. Repeated refreshes followed by one click on authNotify should produce a single onChange call.

@@ -139,7 +139,8 @@
 		data.left = new FormAttachment(0, 120);
 		data.top = new FormAttachment(authNotify, 5);
 		// Both radio buttons share one composite, so SWT keeps at most one selected on user
-		// clicks; refresh still sets both explicitly.
+		// clicks; refresh still sets both explicitly, clearing both when the stored rule is
+		// neither of their values.
 		always = factory.createButton(composite, Messages.SEMPRE, SWT.RADIO);
 		always.setLayoutData(data);
 
@@ -157,19 +158,19 @@
 		colleagueLabel.setLayoutData(data);
 
 		// register the controls with the change listener
-		listener.addMe(new Control[] { managerTypeCombo, hyperlink, always, moreThanOne });
+		listener.addMe(getListenedControls());
 
 	}
 
 	/**
 	 * Detaching the listener keeps the setText and setSelection calls below from firing
-	 * write-backs into the model; the re-attach at the end also includes the notify check box.
+	 * write-backs into the model; the same controls are detached here and re-attached at the
+	 * end. Controls that do not apply to the selected element are hidden.
 	 */
 	@Override
 	public void refresh() {
 		// detach the listener while the controls are being filled
-		listener.removeMe(
-				new Control[] { managerTypeCombo, hyperlink, always, moreThanOne });
+		listener.removeMe(getListenedControls());
 
 		PictogramElement pe = getSelectedPictogramElement();
 		if (pe != null) {
@@ -204,16 +205,15 @@
 					// Mail tasks hide the notify box, and the listener then writes true for that
 					// feature instead of reading the hidden box.
 					if (task.getType() == ProcessStateBpmnType.TASK_MAIL.getId()) {
-						authNotify.setVisible(false);
-						authNotifyLabel.setVisible(false);
+						setNotifyVisible(false);
 					} else {
-						authNotify.setVisible(true);
-						authNotifyLabel.setVisible(true);
+						setNotifyVisible(true);
 						authNotify.setSelection(task.isNotify());
 					}
 
+					setColleagueRuleVisible(true);
 					// A stored 0 selects always and a 1 selects moreThanOne; any other value
-					// leaves both radio buttons as they were.
+					// clears both radio buttons, so a previous selection is not carried over.
 					switch (task.getSelecionaColaboradores()) {
 						case 0:
 							always.setSelection(true);
@@ -224,6 +224,8 @@
 							always.setSelection(false);
 							break;
 						default:
+							always.setSelection(false);
+							moreThanOne.setSelection(false);
 							break;
 					}
 				}else if(bo instanceof BpmnSubProcess) {
@@ -234,6 +236,11 @@
 					}
 
 					managerController = subProcess.getManagerAssignmentController();
+
+					// A subprocess stores neither notify nor a colleague rule, so those controls
+					// are hidden instead of showing values left from a previous selection.
+					setNotifyVisible(false);
+					setColleagueRuleVisible(false);
 				}
 				
 
@@ -249,7 +256,7 @@
 			}
 		}
 		// re-attach the listener
-		listener.addMe(new Control[] { managerTypeCombo, hyperlink, authNotify, always, moreThanOne });
+		listener.addMe(getListenedControls());
 
 	}
 
@@ -294,8 +301,13 @@
 							map.put(Integer.valueOf(30), Boolean.valueOf(true));
 						}
 						
-						// selecionaColegaColaborador
-						map.put(Integer.valueOf(42), Integer.valueOf(always.getSelection() ? 0 : (moreThanOne.getSelection() ? 1 : 0)), Integer.valueOf(task.getSelecionaColaboradores()));
+						// selecionaColegaColaborador: written only when one rule is chosen, so a
+						// stored value other than 0 or 1 is kept until the user picks a rule.
+						if (always.getSelection()) {
+							map.put(Integer.valueOf(42), Integer.valueOf(0), Integer.valueOf(task.getSelecionaColaboradores()));
+						} else if (moreThanOne.getSelection()) {
+							map.put(Integer.valueOf(42), Integer.valueOf(1), Integer.valueOf(task.getSelecionaColaboradores()));
+						}
 						
 					}else if(bo instanceof BpmnSubProcess) {
 						BpmnSubProcess subProcess = (BpmnSubProcess) bo;
@@ -381,6 +393,31 @@
 	}
 
 	/**
+	 * The controls the change listener is attached to; the same set is used when registering,
+	 * detaching and re-attaching, so no control is attached twice or left live during refresh.
+	 */
+	private Control[] getListenedControls() {
+		return new Control[] { managerTypeCombo, hyperlink, authNotify, always, moreThanOne };
+	}
+
+	/**
+	 * Shows or hides the notify check box together with its caption.
+	 */
+	private void setNotifyVisible(final boolean visible) {
+		authNotify.setVisible(visible);
+		authNotifyLabel.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides both colleague rule radio buttons together with their caption.
+	 */
+	private void setColleagueRuleVisible(final boolean visible) {
+		always.setVisible(visible);
+		moreThanOne.setVisible(visible);
+		colleagueLabel.setVisible(visible);
+	}
+
+	/**
 	 * This will populate the Mechanism Type combo and initiate the contents of
 	 * values already selected (start)
 	 *
